After a disconnect, for example from the settings screen, the chat session cannot log in again on its own. Whoever wants to reconnect must still hold the original token, user name and portrait and call connect again with all of them. The public `userToken` field looks as if it should hold this, but connect never fills it.

The session should remember the credentials of its last main-process connect so that a reconnect needs only a context and a callback. Credentials the server rejects should be forgotten, and logout should clear them.

Today connect takes a context, a token, a user name, a portrait string and an optional callback. It checks that it is running in the app's main process and then hands the token straight to RongIM.connect. The name and portrait survive only as captured variables inside that anonymous ConnectCallback, and the token is not captured there at all. Once the callback has run they are gone. The class declares a public static `userToken` next to `loginUser` and `currentUser`, but connect never assigns it, so the field stays null whatever happens.

The gap shows as soon as something calls disconnect. The settings screen does this. disconnect only calls RongIMClient.getInstance().disconnect() and keeps nothing that would allow a later login. The one caller of connect I know of, a customer-service helper, reads the token from its own preferences and passes the name and avatar in. Any other part of the app that wants to bring the chat back would have to rebuild all three values. The session class is the natural owner of "who am I logged in as", so it should keep them.

The feature I want is a reconnect that takes only a context and a ConnectionCallback. It repeats the last connect with the remembered token, name and portrait. Beside it I want a small query that says whether anything is remembered. I am not making reconnect invent an error code when nothing is saved. connect already reports every failure as 1002, and reusing that code for "never connected" would blur things further. reconnect returns false instead and calls no callback, and the caller can check the query first. When credentials do exist it calls connect itself, so success, failure, the connected flag and the broadcast with its isOk extra all behave exactly as they do for a direct connect.

The credentials go into `userToken` plus two new private fields for the name and portrait. `userToken` is already public and fits the meaning exactly, so filling it is the least surprising choice. The name and portrait stay private because nothing outside needs them, and reconnect is the only reader. I store all three inside the main-process check, right before RongIM.connect, and not at method entry. Static fields are per process on Android. A connect from another process does nothing today, and it should not leave credentials behind in that process that a later reconnect would pass to a connect that again does nothing. In a non-main process the fields therefore stay empty, and reconnect returns false there, which is honest.

Rejected tokens need care. onTokenIncorrect means the server refused this token, and retrying it can never succeed. When that fires I clear the remembered credentials, but only if `userToken` still equals the token this callback was created for. If a second connect with a fresh token started before the first one's rejection came back, the stale callback must not wipe the newer token. I compare with TextUtils.equals, which copes with a null on either side, so a null token cannot throw there. To reach the token from the inner class I make the `token` parameter final. The other parameters are already final, and this does not change the signature callers see.

onError is different. It covers network trouble and other transient failures, so I keep the credentials there. A later reconnect after the network comes back is exactly what they are for.

logout must forget everything. It already nulls `loginUser` and `currentUser` and resets `connected`, and it now also clears the token, name and portrait through one private helper. The onTokenIncorrect path uses the same helper, so both places clear the same set of fields.

There is a subtle interaction with updateUserInfo. onSuccess rebuilds `loginUser` from the name and portrait passed to connect. The student session calls updateUserInfo with a new name or a newly uploaded picture URL, and that changes `loginUser` in place. Without extra care, a reconnect after such an update would restore the old name and picture, because the saved values still hold what was first passed in. So updateUserInfo also refreshes the remembered name and portrait. It follows the same rule it already has: an empty argument leaves that value alone.

I do this before the `loginUser == null` check, and only when credentials are saved. That covers the case where a connect failed through onError, so nobody is logged in but a reconnect is still possible. The return value is unchanged: false when `loginUser` is null, true otherwise. I update the javadoc to say that the remembered values can change even when the method returns false.

Here is a concrete run. A caller does connect(ctx, "t1", "Sam", "p.png", cb) in the main process, and later disconnect. Under the present lines `userToken` is null afterwards, and there is no way back without the caller supplying "t1", "Sam" and "p.png" again. Under the new lines `userToken` is "t1" with "Sam" and "p.png" remembered. The query returns true, and reconnect(ctx, cb) returns true and runs connect(ctx, "t1", "Sam", "p.png", cb). Now suppose updateUserInfo("Max", null) ran in between. The reconnect then uses "Max" and "p.png", which matches the `loginUser` the app already shows.

A second run starts with connect(ctx, "bad", "Sam", "p.png", cb) and the server calling onTokenIncorrect. Today cb gets onError(1002), `connected` is false and an isOk=false broadcast goes out, and nothing else changes. With the new lines those three things happen as well, and the remembered credentials are cleared, so the query returns false and reconnect returns false without calling cb. The order inside onTokenIncorrect matters little, because the callback cannot call reconnect usefully in either case.

Some things I deliberately leave alone. disconnect keeps its current body and does not reset `connected`. The callback still runs before `loginUser` is set in onSuccess, and both error paths still report 1002. Those are separate questions, and changing them would alter what existing callers observe. I only add a javadoc line to disconnect saying that the credentials survive it and that reconnect is the way back. The header comment of the class also needs a sentence, because it describes logout as only clearing the users.

A test should pin down several things. After connect in the main process the query is true and `userToken` equals the given token. After logout it is false, and reconnect returns false without touching the callback. After onTokenIncorrect for the current token the credentials are gone, but after onError they are kept. A late rejection of an older token leaves a newer saved token in place. updateUserInfo with a non-empty name changes what reconnect will pass, while an empty name or picture keeps the saved value. A reconnect should also produce the same broadcast and `connected` transitions as a direct connect with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide chat session state in static fields and wraps the RongIM client. init sets up
- * the SDK, connect logs in with a token, and logout clears the users. A connection result is
+ * the SDK, connect logs in with a token and remembers it together with the name and portrait so
+ * that reconnect can repeat the login later, and logout clears the users and those remembered
+ * credentials. A connection result is
  * reported three ways at once: the optional ConnectionCallback, the connected flag, and a
  * broadcast whose boolean isOk extra tells success from failure. loginUser is the signed-in user
  * and currentUser the other party; getUserInfo chooses between them by id.
@@ -29,7 +31,14 @@
     public static boolean connected = false;
     public static UserInfo loginUser;
     public static UserInfo currentUser;
+    /**
+     * Token of the last connect made from the main process, or null. Cleared by logout and when
+     * the server rejects it as incorrect; reconnect uses it together with the saved name and
+     * portrait below.
+     */
     public static String userToken;
+    private static String savedUserName;
+    private static String savedUserPortrait;
 
     public static void init(Context context, String rongYunKey) {
         RongIM.init(context, rongYunKey);
@@ -37,12 +46,16 @@
         Logger.error("rongYunKey", "key = " + rongYunKey);
     }
 
-    public static void connect(final Context context, String token, final String userName, final String userPortrait, final ConnectionCallback callback) {
+    public static void connect(final Context context, final String token, final String userName, final String userPortrait, final ConnectionCallback callback) {
         Log.e("RongYun", "callConnect ");
         // Connects only from the app's main process, whose name equals the package name. In any
         // other process, or when the process name cannot be found, nothing happens and no callback
-        // fires.
+        // fires. Only in the main process are the token, name and portrait remembered for
+        // reconnect.
         if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
+            userToken = token;
+            savedUserName = userName;
+            savedUserPortrait = userPortrait;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userid) {
@@ -77,6 +90,11 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("RongYun", "onTokenIncorrect ");
+                    // A rejected token can never succeed on retry, so forget it, unless a newer
+                    // connect has already replaced it with another token.
+                    if (TextUtils.equals(token, userToken)) {
+                        clearSavedCredentials();
+                    }
                     if (callback != null) {
                         callback.onError(1002);
                     }
@@ -103,8 +121,39 @@
         return null;
     }
 
+    /**
+     * Drops the connection but keeps the remembered credentials, so reconnect can log in again.
+     */
     public static void disconnect() {
         RongIMClient.getInstance().disconnect();
+    }
+
+    /**
+     * Whether a token from an earlier connect in this process is still remembered, so that
+     * reconnect has something to log in with.
+     */
+    public static boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Connects again with the token, name and portrait of the last connect, for example after
+     * disconnect. Returns false without calling back when nothing is remembered; otherwise the
+     * result is reported exactly as connect reports it, through the callback, the connected flag
+     * and the broadcast.
+     */
+    public static boolean reconnect(Context context, ConnectionCallback callback) {
+        if (!hasSavedCredentials()) {
+            return false;
+        }
+        connect(context, userToken, savedUserName, savedUserPortrait, callback);
+        return true;
+    }
+
+    private static void clearSavedCredentials() {
+        userToken = null;
+        savedUserName = null;
+        savedUserPortrait = null;
     }
 
     public static void logout() {
@@ -113,6 +162,7 @@
         loginUser = null;
         currentUser = null;
         connected = false;
+        clearSavedCredentials();
     }
 
     public static UserInfo getUserInfo(String userId) {
@@ -136,9 +186,20 @@
 
     /**
      * Returns false when nobody is logged in. An empty name or picture leaves that field
-     * unchanged, so passing only a name updates just the name.
+     * unchanged, so passing only a name updates just the name. The name and picture remembered
+     * for reconnect follow the same rule and are updated even when this returns false.
      */
     public static boolean updateUserInfo(String userName, String userPic) {
+        // Keep the remembered credentials in step so that reconnect does not bring back the old
+        // name or picture.
+        if (hasSavedCredentials()) {
+            if (!TextUtils.isEmpty(userName)) {
+                savedUserName = userName;
+            }
+            if (!TextUtils.isEmpty(userPic)) {
+                savedUserPortrait = userPic;
+            }
+        }
         if (loginUser == null) {
             return false;
         }
